On the device timer task screen, the edit icon appears once a task list with at least one entry arrives, but it never goes away again. When a later delivery is null or empty, the icon stays next to an empty list and offers to edit tasks that no longer exist. The icon should always match the list that was delivered last: visible when there is at least one task, gone when there is none. The list itself must still be updated in every case, and the latency warning in the dialog must keep appearing and disappearing exactly as it does now.

The fault is in the branch that receives a `List<TimerTaskBean>?` for `DeviceTimerTaskActivity`. It calls `showView` on `ivTimerEdit` when `items` is neither null nor empty, and it does nothing to the icon otherwise. The next statement, `activity.adapter.setList(items)`, runs unconditionally. So the adapter always reflects the latest delivery, while the icon only reflects whether any delivery so far had tasks in it. The comment above the condition even states that the visibility stays as it was for a null or empty list.

Take two deliveries to the same activity, first a list with one task and then an empty list, which is probably what arrives after the user deletes the last task and the screen reloads. Under the present lines, the first call shows `ivTimerEdit` and sets one row. The second call skips `showView`, so the adapter is emptied and the icon remains visible. Under the new lines, the second call evaluates `!items.isNullOrEmpty()` to false and sets the icon to `View.GONE` before the adapter receives the empty list. If a third delivery has tasks again, the condition is true and the icon comes back.

The cause is that the visibility is written in only one of the two cases. The smallest cure is an `else` that hides the icon. The latency branch already has that shape: it calls `showView` on `delayWarningView` at 250 or more and assigns `View.GONE` below that, with a separate `dialog.binding?.let` in each arm. I prefer to put the pair into one private function, `showOrHide`, which takes the view and a Boolean. A caller then has to supply the condition for both outcomes, and forgetting one of them is no longer possible. With the timer branch using it, leaving the latency branch to spell out the same pair by hand would keep two forms of one rule in the same `when`, so I move that branch over too.

Inside `showOrHide` I keep `showView` for the visible case instead of assigning `View.VISIBLE` directly. Both branches call `showView` today, and if it does anything beyond setting the visibility, that effect is preserved. For the hidden case I use `View.GONE`, as the latency branch does. `View.INVISIBLE` would also stop the icon from being seen, but it would keep its space in the layout, and nothing in these lines suggests that such a gap is wanted.

A null list needs a decision, because the payload type allows it. I treat null like an empty list. The present condition already groups the two through `isNullOrEmpty`, and the adapter gets the null through `setList` as before. Keeping the icon for null would bring back the same mismatch for that one input.

The latency branch must not change in behaviour. A delay of 250 gives `delay >= 250` as true and shows the warning, and a delay of 249 gives false and hides it, both before and after. A null `binding` still skips the whole step because the `?.let` stays. The present hiding arm uses a safe call on `delayWarningView`, so the parameter of `showOrHide` is a nullable `View`, and the function returns early when it is null. The clamping to 0..999 that follows is untouched and still works from the same `delay`.

Two comments have to follow the code. The one in the timer branch describes the old behaviour and becomes false, so it should say that the icon follows the delivered list. The description at the top of the file is a good place for the general rule, that a branch which shows or hides a view by its value settles both cases on each call.

A test should deliver a non-empty list, then an empty one, then a non-empty one to the same activity, and check the visibility of `ivTimerEdit` and the adapter content after each step. A second sequence should end with null instead of an empty list. For the dialog, the values 249 and 250 in both orders pin the boundary and show that the warning still switches in both directions.

@@ -2,7 +2,9 @@
  * Routes one incoming value to one of eleven screen-specific handlers, picked by the integer kind
  * fixed at construction. Each branch casts target to the screen type that kind expects and value
  * to its payload type, so a mismatched pairing throws a ClassCastException. Some branches update
- * views and adapters directly. Others fill the callbacks of an ApiLiveData ListenerBuilder,
+ * views and adapters directly. A branch that shows or hides a view by its value settles both cases
+ * on every call, so the view never keeps the state that belonged to an earlier value.
+ * Others fill the callbacks of an ApiLiveData ListenerBuilder,
  * passing the work on to further kind-numbered function objects. Only kinds 0 and 8 return a
  * computed result; every other branch returns Unit.
  */
@@ -56,10 +58,10 @@
             2 -> {
                 val items = value as List<TimerTaskBean>?
                 val activity = target as DeviceTimerTaskActivity
-                // The edit icon is only ever shown here, when at least one task exists; for a null
-                // or empty list its visibility stays as it was, while the adapter still receives
-                // the list.
-                if (!items.isNullOrEmpty()) showView(activity.binding.ivTimerEdit)
+                // The edit icon follows the list just delivered: it is shown when at least one task
+                // exists and hidden for a null or empty list, so it does not outlive the last task.
+                // The adapter receives the list in every case.
+                showOrHide(activity.binding.ivTimerEdit, !items.isNullOrEmpty())
                 activity.adapter.setList(items)
             }
             3 -> {
@@ -127,11 +129,7 @@
                 // A null delay throws on the !!.
                 val delay = (value as Int?)!!
                 // The warning view is shown at 250 ms or more and hidden otherwise.
-                if (delay >= 250) {
-                    dialog.binding?.let { showView(it.delayWarningView) }
-                } else {
-                    dialog.binding?.let { it.delayWarningView?.visibility = View.GONE }
-                }
+                dialog.binding?.let { showOrHide(it.delayWarningView, delay >= 250) }
                 // 显示的延迟限制在 0..999
                 val shownDelay = if (delay <= 0) 0 else if (delay >= 999) 999 else delay
                 // The colour comes from the raw delay, not the clamped one: a delay of 1500 is
@@ -170,4 +168,17 @@
         // Every kind except 0 and 8 ends here.
         return Unit
     }
+
+    /**
+     * Shows [view] when [visible] is true and sets it to GONE otherwise. Both cases are written on
+     * every call, so the result depends on the current value alone. A null view is skipped.
+     */
+    private fun showOrHide(view: View?, visible: Boolean) {
+        if (view == null) return
+        if (visible) {
+            showView(view)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
